When a phone has several mock-location apps installed, both the punch-in warning and the server report deal only with the first one found. The user removes it, tries again and is stopped by the next, while the server never hears of the others.

The warning should name every detected app, and its OK button should lead through their uninstall screens one after another. Every app should also be reported, in the present format and with one common time per scan. An app removed in the meantime must not hold up the rest. With a single detected app, the dialog should read and behave as it does now.

The scan already returns a list, but both consumers throw most of it away. hasFakeGpsApps passes fakeGpsApps.get(0) to the dialog, and reportDetectedFakeGps takes fakeGpsApps.get(0) as the only package it looks up and sends. Nothing is wrong with the detection itself. The loss happens right after it, in two places that make the same choice separately.

For the user this means going round in circles. The dialog is not cancelable and names one package. OK cancels it and opens the uninstall screen for that package, and that is the end of the flow. If a second app is installed, the user learns of it only when the check runs again, which is probably at the next punch-in attempt. The warning says that the punch in will not be recorded, so it should say up front everything that stands in the way.

For the server the loss is quieter. A phone with three such apps is reported with one gpsAppName, and which one depends only on the order of the list. There is a second weakness in the same block: if the first package disappears between the scan and the label lookup, NameNotFoundException is caught outside everything else, so nothing is sent at all, even though other matches may be waiting behind it.

I leave findFakeGpsApps alone. It already returns what I need, and FakeGpsWorkManager calls it directly, so its result should not shift. The work belongs in the consumers: showUninstallDialog and onUninstallClicked take the whole list, and reportDetectedFakeGps walks through it.

For the dialog I considered a tappable list of apps. The Android alert dialog does not show a message and an item list together properly, so the warning text would have to move into the title. I prefer to keep the message and the OK button and let the flow advance by itself. The message numbers all the packages still to be handled, OK acts on the first, and a new dialog follows for those behind it. Each press shortens the list by at least one, so the sequence always ends, even for a user who backs out of every uninstall screen.

The order inside onUninstallClicked matters. The current dialog is cancelled first, as it is today. Then the next dialog is put up, and only then does the uninstall screen start. That screen covers the new dialog, and the user finds it waiting on return. Waiting for an uninstall result instead would need activity result handling in the calling screens, and these methods only receive a Context.

Take two detected packages, app.fake.one labelled Fly and app.fake.two labelled Walk. Today the dialog reads "Please uninstall fake gps application app.fake.one otherwise your punch in will not be recorded " and OK opens the uninstall screen for app.fake.one; app.fake.two is never mentioned. With the new behaviour the first dialog lists "1. Fly (app.fake.one)" and "2. Walk (app.fake.two)" and says that OK starts with number 1. After OK, a second dialog names app.fake.two in the familiar sentence, and its OK opens the last uninstall screen.

With only app.fake.one installed, the message must be the same string as before, including its trailing space. The remaining list is then empty, so OK cancels the dialog and opens the uninstall screen, exactly the present sequence. I keep the single case as its own branch in the message builder, because a numbered list with one entry would read oddly and would change a text that nobody needs changed.

The labels in the longer message help people recognise the app, since a package name alone means little to most of them. The same lookup is needed for the report, so I give it one helper that returns null when the package is gone. In the dialog, null falls back to the plain package name. In onUninstallClicked, null means the package no longer needs a dialog. In the report, null means that this one app is skipped while the loop carries on. The helper also uses toString instead of casting the label to String: getApplicationLabel promises only a CharSequence, and inside a loop a failed cast would take the later apps down with it.

For the report I keep one request per app rather than putting several names into one body. The receiving side knows agentId, reportTimeValue and gpsAppName, and joining names or sending an array would alter what it has to parse. With the two apps above, today one body goes out with gpsAppName "Fly"; afterwards two bodies go out, one with "Fly" and one with "Walk", both with the same keys. It still has to be checked that the server is content with several reports from one agent in quick succession, but each of them looks like a report it already accepts.

The time is now read once, in reportDetectedFakeGps, and handed to each call as reportTime. If every call kept reading the clock, one scan could spread over slightly different values depending on how long the lookups take. A shared value lets whoever reads the reports see that they belong together. It is still formatted by TimeUtils.formatTimestamp, so the stored form stays as it is.

Several requests to the same address bring in a Volley detail that does not matter while each scan sends only one. With caching enabled, which is the default, Volley treats requests with the same method and URL as duplicates: it holds later ones back while the first is in flight, and if the first response turns out to be cacheable, it may hand that response to the waiting ones without sending them. Different bodies make no difference to that key. Turning caching off for this request makes each report really go out. The requests may then run in parallel, so their arrival order is not guaranteed, which is acceptable because they share a time and do not depend on each other.

On the calling side, AttendanceFragment uses hasFakeGpsApps as a plain boolean condition, and that keeps its meaning: true at once when anything is found, without waiting for the user. I should still check when that screen runs the test. If it does so every time it comes back to the foreground, it could put a fresh dialog over the one already waiting. The fragments that call reportDetectedFakeGps need no change, because its signature stays the same.

A test should pin the single-app message character for character, then the two-app sequence: both names in the first dialog, the second package alone in the next, and the uninstall intents in list order. A further case removes the second package before OK is pressed and expects no second dialog. For the report, two matches should produce two requests with equal reportTimeValue, different gpsAppName and caching off, and a first match that has vanished should still leave one request for the second.

@@ -1,9 +1,11 @@
 /*
  * Finds installed, non-system apps that request the mock-location permission, leaving out this app
- * and a fixed list of package names. hasFakeGpsApps shows a non-cancelable dialog naming the first
- * match; its OK button cancels the dialog and opens the system uninstall screen for that package.
- * reportDetectedFakeGps takes the same first match, looks up its label and POSTs it with the
- * stored agent id and the current time to the stored server URL through the app's Volley queue.
+ * and a fixed list of package names. hasFakeGpsApps shows a non-cancelable dialog naming every
+ * match; its OK button cancels the dialog, opens the system uninstall screen for the first package
+ * and leaves a new dialog waiting for the packages behind it, until none remains.
+ * reportDetectedFakeGps looks up the label of every match and POSTs each one in its own request,
+ * with the stored agent id and one time shared by the whole scan, to the stored server URL through
+ * the app's Volley queue.
  * Each scan queries the package manager afresh; the only shared state is the static ignore list.
  */
 package app.checkin;
@@ -77,15 +79,48 @@
         super();
     }
 
-    private static void showUninstallDialog(String packageName, Context context) {
-        String reportMessage = "Please uninstall fake gps application " + packageName + " otherwise your punch in will not be recorded ";
+    /**
+     * Shows one dialog for all the given packages, of which there must be at least one. OK acts on
+     * the first of them; onUninstallClicked then takes care of the rest.
+     */
+    private static void showUninstallDialog(List<String> packageNames, Context context) {
+        String reportMessage = buildUninstallMessage(packageNames, context);
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
         // Not cancelable, so back presses and outside taps do not dismiss it; only OK closes it.
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle("Un Install Fake GPS Application");
         alertBuilder.setMessage(reportMessage);
-        alertBuilder.setPositiveButton("OK", (dialogInterface, i) -> onUninstallClicked(packageName, context, dialogInterface, i));
+        alertBuilder.setPositiveButton("OK", (dialogInterface, i) -> onUninstallClicked(packageNames, context, dialogInterface));
         alertBuilder.show();
+    }
+
+    /**
+     * A single package is named in one sentence; several are listed by number in the order in which
+     * their uninstall screens will open.
+     */
+    private static String buildUninstallMessage(List<String> packageNames, Context context) {
+        if (packageNames.size() == 1) {
+            return "Please uninstall fake gps application " + packageNames.get(0) + " otherwise your punch in will not be recorded ";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Please uninstall these fake gps applications otherwise your punch in will not be recorded\n");
+        for (int position = 0; position < packageNames.size(); position++) {
+            message.append("\n")
+                    .append(position + 1)
+                    .append(". ")
+                    .append(describeApp(packageNames.get(position), context));
+        }
+        message.append("\n\nOK opens the uninstall screen for number 1, the others follow");
+        return message.toString();
+    }
+
+    private static String describeApp(String packageName, Context context) {
+        String applicationName = findAppLabel(packageName, context);
+        // Without a label of its own the app is named by its package alone.
+        if (applicationName == null || applicationName.equals(packageName)) {
+            return packageName;
+        }
+        return applicationName + " (" + packageName + ")";
     }
 
     public static List<String> findFakeGpsApps(Context context) {
@@ -135,35 +170,48 @@
     public static boolean hasFakeGpsApps(Context context) {
         boolean hasFackGps = false;
         final List<String> fakeGpsApps = findFakeGpsApps(context);
-        // Only the first match is named in the dialog; the method returns true straight away
-        // without waiting for the user.
+        // The dialog names every match; the method returns true straight away without waiting for
+        // the user.
         if (fakeGpsApps.size() > 0) {
-            showUninstallDialog(fakeGpsApps.get(0), context);
+            showUninstallDialog(fakeGpsApps, context);
             hasFackGps = true;
         }
         return hasFackGps;
     }
 
-    private static void onUninstallClicked(String packageName, Context context, DialogInterface dialogInterface, int i) {
-        // The dialog is closed before the uninstall screen opens.
+    private static void onUninstallClicked(List<String> packageNames, Context context, DialogInterface dialogInterface) {
+        // The dialog is closed before the next dialog or the uninstall screen opens.
         dialogInterface.cancel();
-        launchUninstall(packageName, context);
+        // The first package is dealt with below. Of the others, those removed while the dialog was
+        // open need no further dialog.
+        List<String> remainingPackages = new ArrayList<>();
+        for (String packageName : packageNames.subList(1, packageNames.size())) {
+            if (findAppLabel(packageName, context) != null) {
+                remainingPackages.add(packageName);
+            }
+        }
+        // The next dialog goes up first, so the uninstall screen covers it and the user finds it
+        // on coming back. The list shrinks each time, even if the user declines to uninstall.
+        if (!remainingPackages.isEmpty()) {
+            showUninstallDialog(remainingPackages, context);
+        }
+        launchUninstall(packageNames.get(0), context);
     }
 
     public void reportDetectedFakeGps(Context context) {
         final List<String> fakeGpsApps = findFakeGpsApps(context);
         if (fakeGpsApps.size() > 0) {
-            final String packageName = fakeGpsApps.get(0);
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            final String agentId = AppUtils.getHtcmcString(context, "mc_Id");
+            // Read once, so that all reports of one scan carry the same time.
+            final long reportTime = System.currentTimeMillis();
+            for (String packageName : fakeGpsApps) {
                 // The user-visible label, not the package name, is what reportFakeGps sends as
                 // gpsAppName.
-                String applicationName = (String) pm.getApplicationLabel(ai);
-                reportFakeGps(AppUtils.getHtcmcString(context, "mc_Id"), applicationName, context);
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                String applicationName = findAppLabel(packageName, context);
+                // An app removed since the scan is left out; the others are still reported.
+                if (applicationName != null) {
+                    reportFakeGps(agentId, applicationName, reportTime, context);
+                }
             }
         }
     }
@@ -190,7 +238,10 @@
         VolleyLog.e("Error: " + error.getMessage());
     }
 
-    private void reportFakeGps(String agentId, String packageName, Context context) {
+    /**
+     * Sends the report for one app; reportTime is in milliseconds since the epoch.
+     */
+    private void reportFakeGps(String agentId, String applicationName, long reportTime, Context context) {
         // ServerURL is read from stored settings and later joined to the path with no separator
         // added, so the stored value must already end with one.
         String server_url = AppUtils.getHtcmcString(context, "ServerURL");
@@ -199,8 +250,8 @@
             JSONObject reportObject = new JSONObject();
             try {
                 reportObject.put("agentId", agentId);
-                reportObject.put("reportTimeValue", TimeUtils.formatTimestamp(System.currentTimeMillis()));
-                reportObject.put("gpsAppName", packageName);
+                reportObject.put("reportTimeValue", TimeUtils.formatTimestamp(reportTime));
+                reportObject.put("gpsAppName", applicationName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,11 +276,30 @@
                     return headers;
                 }
             };
+            // All reports of a scan go to the same URL. With caching on, Volley would hold the later
+            // ones back behind the first and could answer them from its response without sending
+            // them.
+            request.setShouldCache(false);
             // Queued on the app-wide Volley queue; Volley runs the response and error handlers on
             // the main thread.
             AppController.getInstance().addToRequestQueue(request);
         }
 
+    }
+
+    /**
+     * Returns the user-visible label of an installed app, or null when the package is no longer
+     * installed.
+     */
+    private static String findAppLabel(String packageName, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void launchUninstall(String packageName, Context context) {
